Opening the timeline from Today or Tools should not go ahead while its content is still waiting to download, but two cases slip past that check. When the timeline id is not yet known, the check runs against an empty id, and the id that arrives later with the master config is never checked. When the content is pending but the activity is gone, the timeline data is fetched anyway. We want the pending check to apply to the real timeline id, and pending content never to lead on to the fetch. Both entry points keep their names and signatures.

The check in checkForErrorAndNavigate does things in the wrong order. It reads getTimelineCmsId, passes the result straight to isDownloadPending, and only afterwards calls runWithMasterConfig, which is the step that deals with an empty id. The comment in runWithMasterConfig says what an empty id means: the master config has not supplied one yet. So exactly when the id is missing, the pending question is asked about nothing, and once the id does arrive the action runs without the question being asked again.

The second hole is in the pending branch itself. The return@launch sits inside the let on weakActivity.get(), so it is only reached when there is an activity to show the dialog on. With the activity gone, the let yields null and control drops to runWithMasterConfig(function), as the comment there admits. The scope belongs to the process lifecycle, so the coroutine can outlive the screen and this is a reachable path. Navigation itself is probably skipped later for want of an activity, but the data fetch is still started for content we have just been told is not ready.

Take a first launch where the id is "" and the master config later supplies "timeline-42", whose download is pending. Today isDownloadPending receives "", which probably comes back false, and the action runs after the config fetch with "timeline-42" never examined. With the order reversed, the config is fetched first, isDownloadPending receives "timeline-42", and the network error dialog appears with that value as requestCmsId. For the other hole, take a known id "timeline-42", pending, with weakActivity.get() returning null: today the non-empty id makes runWithMasterConfig invoke the action at once, whereas afterwards the coroutine simply ends.

I fix the order by letting checkForErrorAndNavigate hand runWithMasterConfig an action that begins with the download check, and moving the coroutine into its own private function. The id is read again inside that coroutine, so it is the value present after the config step. I considered leaving the order alone and adding a second check after the config fetch, but that asks the same question in two places and still makes the first call with an empty id. Skipping the check for an empty id would be worse, since it only makes the gap official.

For the missing activity, moving return@launch out of the let is enough. Pending content then stops the request whether or not a dialog can be shown. Holding a strong reference to guarantee a dialog would work against the reason the activity is re-read from a weak reference in the first place, and there is nobody on that screen to answer it anyway.

The retry callback can now invoke the action directly, because the config step has already succeeded before the dialog can exist. For a known id this matches today's result, since runWithMasterConfig would invoke the action immediately. If the config reports success and the id is still empty, the check runs on the empty id just as it does at present, so I leave that case as it is.

One ordering change is visible to users: with an empty id, the config fetch now comes before the download check, so a failed config fetch leads to its own error handling without the download being considered. That seems right, as there is no id to ask about. The callers in TimelineCardInteractor and ToolsNavigationHelper pass no arguments and need no change. The config callback probably arrives on the main thread, and launching on the lifecycle scope brings the action there in any case. The header comment describes the old order and has to be rewritten, and the remark about the empty id should say that the check waits too.

Tests should pin four things. An empty id that becomes a pending one must produce the dialog for the new id and no data fetch. A pending id with a cleared activity reference must produce neither dialog nor fetch. A known id that is not pending must still run the action once, and a successful retry must run it once as well.

@@ -1,10 +1,10 @@
 /*
  * Opens the timeline screen from either the Today feed or the Tools screen. Both public entry
- * points first run a check on a coroutine. It looks up the timeline CMS id and asks whether that
+ * points first go through `runWithMasterConfig`, which makes sure the timeline CMS id is known,
+ * fetching the master config when it is empty. A check on a coroutine then asks whether that
  * content's download is still pending. If it is, a network error dialog is shown, and its retry
- * carries the same action forward. Otherwise, `runWithMasterConfig` makes sure the timeline id is
- * known, fetching the master config when it is empty. It then runs `fetchTimeLineData`, whose
- * callback navigates to the timeline V2 destination that matches the caller's screen. The activity
+ * carries the same action forward. Otherwise the action runs `fetchTimeLineData`, whose callback
+ * navigates to the timeline V2 destination that matches the caller's screen. The activity
  * is read through a weak reference at each UI step, and the step is skipped once it is gone.
  */
 package com.hp.pregnancy.util.navigation
@@ -39,28 +39,32 @@
      */
     private val lifecycleScope: LifecycleCoroutineScope = ProcessLifecycleOwner.get().lifecycleScope
 
+    // Makes sure the timeline id is known before asking whether its content is pending download.
+    private fun checkForErrorAndNavigate(function: () -> Unit) {
+        runWithMasterConfig { runUnlessDownloadPending(function) }
+    }
+
     // Shows a retry dialog while the timeline content is still pending download, otherwise continues.
-    private fun checkForErrorAndNavigate(function: () -> Unit) {
+    private fun runUnlessDownloadPending(function: () -> Unit) {
         lifecycleScope.launch {
             val timelineDataId = masterConfigMatchHelper.getTimelineCmsId()
             val isDownloadPending =
                 remoteContentFetchRepository.isDownloadPending(timelineDataId)
 
             if (isDownloadPending) {
-                // When the download is pending but the activity is already gone, this `let` yields
-                // null, `return@launch` is not reached, and the code falls through to
-                // `runWithMasterConfig` without showing a dialog.
+                // Pending content never falls through to the action. When the activity is already
+                // gone there is nowhere to show the dialog, so the request simply ends here.
                 weakActivity.get()?.let { activity ->
                     errorDialogUtil.showNetworkErrorDialog(
                         activity = activity,
                         analyticsType = AnalyticsValue.CONTENT,
-                        onTryAgainSuccess = { runWithMasterConfig(function) },
+                        onTryAgainSuccess = { function.invoke() },
                         requestCmsId = timelineDataId
                     )
-                    return@launch
                 }
+                return@launch
             }
-            runWithMasterConfig(function)
+            function.invoke()
         }
     }
 
@@ -75,7 +79,8 @@
     // Runs the action right away when the timeline id is known, otherwise after fetching the master config.
     private fun runWithMasterConfig(function: () -> Unit) {
         // An empty id means the master config has not yet supplied a timeline id, so the action
-        // waits for that fetch.
+        // waits for that fetch. The download check is part of the action and waits with it, because
+        // it has to ask about the id that the fetch supplies.
         if (masterConfigMatchHelper.getTimelineCmsId().isNotEmpty()) {
             function.invoke()
         } else {
